The fan-speed popup always lets the user press OK and always sends a command, even when the chosen level is exactly what the device already reports. Opening the popup and confirming right away re-sends the current speed to the device and tells the listener a command went out, though nothing changed. OK should look unavailable while the chosen level matches the device's reported level. Confirming an unchanged level should just close the popup without sending and without notifying the listener. When no device data is known, OK should keep working as it does today.

Today updateFanSpeedWindow stores the latest device in mDevVo. When data is present and the user is not in control, it snaps the seek bar to (fanSpeed - 1) * 10. onOkClick then turns the bar position back into a level with progress / 10 + 1, builds a McuDataAirpal holding only that fanSpeed, sends it through PublicUtil.doSendCommand, notifies mSendListener and dismisses the popup. Nothing compares the chosen level with the level the device already has. The bar starts at the device's own level, so the plainest path through the popup, open and press OK, sends a command that changes nothing.

Take a device reporting fan speed 3. The bar lands at 20 and the third label lights. Pressing OK at once computes 20 / 10 + 1 = 3, sends fanSpeed 3 and calls onCmdSend(3). After the change, the same state gives a selected level of 3 and a device level of 3, so OK is dimmed and disabled. If the user taps the fifth label, the bar moves to 40, the level becomes 5, OK is enabled again, and confirming sends 5 and reports 5 to the listener, as today.

I keep the comparison in three small private helpers instead of scattering the arithmetic. getSelectedLevel holds the progress / 10 + 1 mapping that onOkClick used inline. getDeviceLevel reads mDevVo.data.getFanSpeed() and returns 0 when there is no device or no data. refreshOkButton sets the button's enabled state and alpha from whether the two levels differ. Setting the alpha as well as disabling the button makes the state visible even if the button's drawable has no disabled look of its own.

The button state has to follow both sides of the comparison. The selected level changes only through setProgress. Drags, label clicks and device refreshes all go through it, so one refreshOkButton call at the end of setProgress covers every change of the bar. Negative progress matches no branch there, so the bar and labels stay as they are, and refreshing the button then does no harm.

The device side changes in updateFanSpeedWindow. The view refresh there is skipped while mHasControl is set, but mDevVo is still replaced. I put a refreshOkButton call after the guarded block so it runs either way. If the user has picked 4 and the device then reports 4 on its own, OK dims even though the bar was not moved. The reverse case also works: if the device moves away from the chosen level while the user is in control, OK comes back.

With no device data, getDeviceLevel returns 0. The selected level is at least 1 for any snapped position, since 0 maps to 1, so the two never match and OK stays enabled. A raw fan speed outside 1 to 5, for example 0, gives a bar target of -10, which setProgress ignores. The comparison then uses the raw value, which cannot equal a selected level of 1 to 5, so OK stays usable rather than locking the user out.

I also guard onOkClick itself. Disabling the button stops normal taps, but a programmatic performClick still reaches the click listener regardless of the enabled state. So onOkClick checks the two levels again. When they match, it dismisses the popup and returns before building the McuDataAirpal, sending the command or calling the listener. The check sits before the object is created, so no unused command object is built.

I considered the other option: leave OK always enabled and skip the send silently. That would give the user no hint that pressing OK does nothing, and the OK and Cancel buttons would look the same in effect. Dimming the button tells the user in advance, and the guard in onOkClick keeps the no-send rule in one place, whatever the button's state.

Callers will notice two things. OK is disabled whenever the chosen level equals the reported one. An unchanged confirmation no longer calls onCmdSend. Creating the popup and calling showWindow and isShow work as before, since the popup is still built and shown the same way. The class header says onOkClick always sends and notifies, so I update it to say that only a level different from the device's is sent. I also move the comment on the inverse mapping next to the getSelectedLevel call that now does it.

A test should pin down several cases. After showWindow with a device at speed 3, the OK button is disabled. Selecting the fifth label enables it, and performing OK sends and reports 5. Performing OK while the selection equals the device level closes the popup, so isShow turns false, and the listener receives nothing. With a device whose data is null, OK stays enabled. While in control, an update that reaches the chosen level disables OK.

@@ -4,8 +4,10 @@
  * then refreshes the seek bar from the device data. setProgress snaps any bar position to a
  * multiple of ten and highlights the matching label. A shared mHasControl flag is raised by any
  * touch on the bar or click on a label, and it stops device updates from overwriting the user's
- * choice until the next showWindow. onOkClick turns the bar position back into a level, sends it,
- * notifies the listener and closes the popup.
+ * choice until the next showWindow. The OK button is enabled only while the chosen level differs
+ * from the level the device reports. onOkClick turns the bar position back into a level and, if it
+ * differs from the device's level, sends it and notifies the listener; either way it closes the
+ * popup.
  */
 package com.calmelia.iot.ui.view;
 
@@ -184,6 +186,9 @@
                 }
             });
         }
+        // Runs even while the user is in control, so a device report that reaches the chosen
+        // level dims OK again, and one that moves away from it enables OK.
+        refreshOkButton();
     }
 
     private void setProgress(SeekBar seekBar, int progress) {
@@ -218,6 +223,8 @@
             setTextColor();
             tvFanspeedL5.setTextColor(Color.parseColor("#3cb1e1"));
         }
+        // Every change of the bar passes through here, so OK always follows the chosen level.
+        refreshOkButton();
     }
 
     /**
@@ -233,6 +240,37 @@
     }
 
     /**
+     * Returns the level the bar currently shows, from 1 for position 0 to 5 for position 40.
+     */
+    private int getSelectedLevel() {
+
+        return sbFanspeedSet.getProgress() / 10 + 1;
+    }
+
+    /**
+     * Returns the fan-speed level the device last reported, or 0 when no device data is known.
+     */
+    private int getDeviceLevel() {
+
+        if (mDevVo == null || mDevVo.data == null) {
+            return 0;
+        }
+        return mDevVo.data.getFanSpeed();
+    }
+
+    /**
+     * Enables OK only when the chosen level differs from the device's reported level, so an
+     * unchanged speed is not sent again. With no device data the level is unknown and OK stays
+     * enabled.
+     */
+    private void refreshOkButton() {
+
+        boolean changed = getSelectedLevel() != getDeviceLevel();
+        btnFanspeedOk.setEnabled(changed);
+        btnFanspeedOk.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
      * Marks the user as in control; returning false leaves the touch for the SeekBar to handle as
      * a drag.
      */
@@ -285,10 +323,16 @@
     @OnClick(R.id.btn_fanspeed_ok)
     public void onOkClick() {
 
+        // The level is the inverse of the refresh mapping: position 30 gives 30 / 10 + 1 = 4.
+        int fanspeed = getSelectedLevel();
+        // A level the device already reports is not sent again; the popup just closes without
+        // notifying the listener. This also covers a programmatic click on the disabled button.
+        if (fanspeed == getDeviceLevel()) {
+            mFanspeedWindow.dismiss();
+            return;
+        }
         // Only fanSpeed is filled in on this new object before it is passed to doSendCommand.
         McuDataAirpal mcu = new McuDataAirpal();
-        // This is the inverse of the refresh mapping: position 30 gives 30 / 10 + 1 = 4.
-        int fanspeed = sbFanspeedSet.getProgress() / 10 + 1;
         mcu.fanSpeed = fanspeed;
         PublicUtil.doSendCommand(mActivityRef.get(), mDevVo, mcu);
         if (mSendListener != null) {
